On the customer ledger print screen, the user's selection is lost whenever the documents are loaded again. After a refresh or when the activity is recreated, the checked documents come back unchecked, and the select-all icon can still show the old state. After loading another page, the icon can claim everything is selected although the new rows are not.

Checked documents should be checked again as soon as their rows are loaded. The select-all icon should always match the loaded rows, showing unchecked when there are none. Newly paged rows that were never chosen stay unchecked. Otherwise users can print the wrong set.

The selection on this screen lives in one place only, the isChecked flag on each CustomerDoc. A row tap flips that flag and setCheckedAll writes it on every item in adapter.data. checkList is a cache derived from those flags, cleared and refilled by getCheckList(). So whatever happens to the item objects happens to the selection.

When a response arrives, onSucceed hands it to onLoadSuccess and then calls count(). Nothing between those two calls carries a flag from an old item to a new one. The items of a new response are freshly built objects, so their isChecked is probably false. After a refresh the user therefore loses every choice, and the count drops to match.

The second half of the problem is the icon. onSucceed calls count() but never refreshCheckedAllUi(), which is the function that recomputes mIsAllSelect from the items. After any load the icon and mIsAllSelect still describe the rows as they were before the response. If everything was selected and a further page arrives, the icon keeps saying that everything is selected.

Recreation of the activity is the same loss by another route. onInit receives savedInstanceState but reads only the intent extras around it, and the activity saves nothing about the checked documents. A recreated screen therefore starts from an empty selection, even though the user has done nothing to clear it.

I want the choice to be remembered apart from the rows, keyed by document id. The id is already what the cloud print request uses to name a document, so it is the natural key. A set called rememberedIds holds the ids, and each change of isChecked made by the user goes through rememberChecked, which adds or removes the id to match the flag.

A cheaper idea is to look at the old rows just before onLoadSuccess and copy their flags over. That fails for a longer list: a refresh probably brings back only the first page, so marks on later pages have no new row to land on and would be gone by the time those pages load. With a separate set, those marks wait until their rows arrive. The set also survives a second recreation that happens before the first response, because it is saved as it stands and not derived from an empty list.

I keep isChecked as the source for the count and for printing. The alternative, printing straight from the remembered ids, does not fit the Bluetooth route, which needs whole CustomerDoc objects, and it would let the printer receive documents that the list does not currently hold. The consequence is that a remembered document on a page not yet loaded is neither counted nor printed until that page loads. The number on screen and the printed set therefore still agree.

Take loaded documents with ids 7, 8 and 9, where 7 and 9 are checked and the opening-balance box is not. Today a refresh returning the same three documents leaves all of them unchecked, while the icon keeps the state it had before. With the new code rememberedIds holds 7 and 9, restoreCheckedRows sets isChecked on those two rows, refreshCheckedAllUi computes mIsAllSelect as false, and count() sees two checked documents.

Now take 200 loaded documents, all selected, followed by a second page of 200. Today the 200 new rows are unchecked, yet mIsAllSelect stays true. With the new code none of the new ids is in the set, so those rows stay unchecked and mIsAllSelect becomes false. I deliberately do not check the new rows automatically: select-all applies to the documents in the adapter at the moment of the tap, and extending it silently would add documents to a print job that the user has not seen.

The order inside onSucceed matters. The rows must be in the list before their marks can be put back, and the marks must be back before the icon and the count are worked out. So restoreCheckedRows comes right after onLoadSuccess, then refreshCheckedAllUi, then count(). restoreCheckedRows calls notifyDataSetChanged only when it has actually changed a row, so an ordinary load with nothing remembered causes no extra rebind.

Unchecking everything needs one special step. Removing only the ids of loaded rows would leave ids from pages that have not been loaded again, and those documents would turn up checked later, after the user had clearly asked for none. So setCheckedAll(false) clears the whole set first. Selecting all only adds the loaded ids and leaves any other remembered id alone, because the user chose that one earlier and has not withdrawn it.

setCheckedAll currently picks its own icon from its parameter. With an empty list, setCheckedAll(true) shows the checked drawable although there is nothing to select. I let it end with refreshCheckedAllUi() instead, so the icon and mIsAllSelect come from the rows in every case. For a list with rows the result is the same as now; for an empty list mIsAllSelect becomes false, since no row is checked.

A document with a null id cannot be recognised after a reload, so rememberChecked leaves it out; it can still be checked and printed while its row is loaded. An id that no longer appears in the ledger does no harm, because it matches no row and so never reaches the count. I also assume that ids are unique within one customer's list, which should be confirmed against the service. For saved state, onSaveInstanceState writes the ids as a string list under a private key, and onInit reads them back. The start function that CustomerAccountDetailActivity calls keeps its signature.

The existing test class for this screen is the right home for new cases. One should check two of three documents, deliver a refresh and expect the same two checked, with the count matching. One should select all, deliver a second page, and expect the new rows unchecked and the icon no longer full. One should recreate the activity and expect the marks back after the first response. A last one should uncheck everything while a remembered id has no loaded row, then load that row and expect it unchecked.

@@ -3,7 +3,9 @@
  * list, then sends them to a printer. Documents load 200 at a time. Taps on rows, on the
  * select-all control or on the opening-balance checkbox update each item's isChecked, the
  * three-state select-all icon and the selected count. count() also rebuilds checkList each time it
- * runs. print() reads the stored printer type: type "E" sends the checked ids in a cloud print
+ * runs. The ids of checked documents are also remembered apart from the rows, so the selection
+ * comes back when the list is refreshed or the activity is recreated.
+ * print() reads the stored printer type: type "E" sends the checked ids in a cloud print
  * request, and other types first pass a Bluetooth check and then hand the list to PrintManyUtil.
  */
 package cn.evretra.android.saas.sales.ui.module.finance.detail
@@ -53,6 +55,13 @@
      * reads its size, so it relies on count() having run after the last change.
      */
     private val checkList = ArrayList<CustomerDoc>()
+
+    /**
+     * Ids of the documents the user has checked, including those whose page has not been loaded
+     * again since a refresh or a recreation. Counting and printing still read isChecked from the
+     * rows; this set only serves to put the marks back when the rows arrive.
+     */
+    private val rememberedIds = LinkedHashSet<String>()
     lateinit var drawableSelect: Drawable
     lateinit var drawableHalfSelect: Drawable
     lateinit var drawableUnSelect: Drawable
@@ -81,6 +90,9 @@
     override fun onInit(savedInstanceState: Bundle?) {
         customerId = intent.getStringExtra("customerId")
         mShopId = intent.getStringExtra("shopId")
+
+        // Only the ids come back here; the rows they belong to are checked once they are loaded.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let { rememberedIds.addAll(it) }
 
         // Bounds are set by hand because setCompoundDrawables draws with each drawable's existing
         // bounds, which would otherwise leave the icons with no size.
@@ -140,6 +152,10 @@
                             customerDocDetail = it
                             findViewById<TextView>(R.id.tv_initial_balance).text = "期初余额：¥${it.init?.owedAmount}"
                             onLoadSuccess(it)
+                            // The marks go back on the new rows first, because the select-all icon
+                            // and the selected total are both worked out from the rows.
+                            restoreCheckedRows()
+                            refreshCheckedAllUi()
                             count()
                         }
                     }
@@ -156,6 +172,7 @@
         count()
         val channelRecord = list[position]
         channelRecord.isChecked = !channelRecord.isChecked
+        rememberChecked(channelRecord)
         adapter?.notifyItemChanged(position, "select")
 
         // Recomputes mIsAllSelect from the items, so after one row is unchecked from a full
@@ -195,17 +212,53 @@
         mIsAllSelect = hasChecked && !hasUnchecked
     }
 
+    /**
+     * Brings rememberedIds in line with the isChecked of one document. A document without an id
+     * cannot be recognised after a reload, so it is left out.
+     */
+    private fun rememberChecked(doc: CustomerDoc) {
+        val docId: String = doc.id ?: return
+        if (doc.isChecked) {
+            rememberedIds.add(docId)
+        } else {
+            rememberedIds.remove(docId)
+        }
+    }
+
+    /**
+     * Checks every loaded document whose id is remembered. Rows that were never chosen stay
+     * unchecked, even when all the rows before them are selected.
+     */
+    private fun restoreCheckedRows() {
+        var hasRestored = false
+        list.forEach {
+            val docId: String? = it.id
+            if (!it.isChecked && docId != null && rememberedIds.contains(docId)) {
+                it.isChecked = true
+                hasRestored = true
+            }
+        }
+        if (hasRestored) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies one state to every loaded document and then works out the select-all icon from the
+     * rows, so an empty list shows the unchecked icon.
+     */
     private fun setCheckedAll(isChecked: Boolean) {
+        if (!isChecked) {
+            // Also forgets ids whose rows are not loaded at the moment; otherwise they would turn
+            // up checked on a later page although the user has just unchecked everything.
+            rememberedIds.clear()
+        }
         adapter.data.forEach {
             it.isChecked = isChecked
+            rememberChecked(it)
         }
         adapter.notifyDataSetChanged()
-
-        if (isChecked) {
-            findViewById<TextView>(R.id.tv_select_all).setCompoundDrawables(null, drawableSelect, null, null)
-        } else {
-            findViewById<TextView>(R.id.tv_select_all).setCompoundDrawables(null, drawableUnSelect, null, null)
-        }
+        refreshCheckedAllUi()
     }
 
     /**
@@ -235,7 +288,22 @@
         return checkList
     }
 
+    /**
+     * Saves the remembered ids rather than the checked rows, so marks that still wait for their
+     * page to load are kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(rememberedIds))
+    }
+
     companion object {
+        /**
+         * Saved-state key for the ids of the checked documents; written in onSaveInstanceState and
+         * read in onInit.
+         */
+        private const val STATE_CHECKED_IDS = "checked_ids"
+
         /**
          * Extras read elsewhere: beginDate, endDate and orderNo go to the list request, and
          * customerName is passed to the Bluetooth print helpers.
